Cleaning overdue balance data stops at the first table that fails. If the delete on one of the three balance tables throws, the tables after it keep their rows older than seven days, and a fault that recurs lets them grow without limit. A failure on one table should not keep the others from being cleaned. The error log should name the table that failed, and success should be reported only when all were cleaned.

In cleanOverdueBalance, the syncTime callback computes longAgo as nowTime minus 604800000 and then runs three DELETE statements inside a single runCatching: balance_completeness, then balance_realtime_completeness, then balance_hash_completeness. An exception from any of them jumps straight to onFailure, so the statements after it never run. The deletes have nothing to do with each other: they touch different tables and share only the cutoff. The order they happen to be written in therefore decides which tables suffer from someone else's failure. If the fault is tied to the first table and comes back each time, the other two are never cleaned at all.

Take nowTime as 1700000000000, so longAgo is 1699395200000, and suppose a row with event_time 1699000000000 sits in each table. If the delete on balance_completeness throws, the present lines log one error and leave the old rows in both balance_realtime_completeness and balance_hash_completeness. With each table handled separately, those two rows go and only the failing table keeps its own. If it is the realtime delete that throws, today balance_completeness is cleaned but balance_hash_completeness is not; afterwards both are.

I want one runCatching per table, and the simplest way there is a loop over the table names. Three copies of the same catch and log would work too, but they would repeat everything except a name. The names go into a private list in the companion object, in the order the deletes have now, so the sequence on a good run does not change. Wrapping the three deletes in a transaction would be the wrong direction: a rollback would make one bad table undo the cleaning of the healthy ones, which is the same coupling made stronger. The cutoff is computed once, before the loop, so all three tables are measured against the same moment; it is plain Long arithmetic and does not need the catch around it.

The log lines need some care. The success message is reached today only when all three deletes went through, and that meaning should hold, so a local flag starts true, any failure clears it, and the message is written only if it is still true. The error message can now appear more than once in a run, and its present text does not say which table it is about, so I put the table name in it. Anything that matches the old error text exactly would notice; I think that is unlikely, but it is a visible change.

The constructor keeps its shape, so TrackDbManager, which builds this class from an appId and its database, is unaffected. A test should make execSql throw for one table at a time and check that the other two still receive their DELETE with the same cutoff, that the error names the failing table, and that no success line follows. A run without failures should issue the three statements in today's order and log success once.

@@ -31,6 +31,13 @@
 
     companion object {
         private const val TAG = "TrackBalance"
+
+        // every balance table, in the order in which overdue rows are cleaned
+        private val BALANCE_TABLES = listOf(
+            "balance_completeness",
+            "balance_realtime_completeness",
+            "balance_hash_completeness"
+        )
     }
 
     /**
@@ -285,20 +292,24 @@
     override fun cleanOverdueBalance() {
         NtpHelper.syncTime { nowTime: Long, _: Int ->
             LogHelper.getLogger().info(TAG, "appId=[$appId] start clean overdue balance data...")
-            kotlin.runCatching {
-                // data older than seven days is dropped
-                val longAgo = nowTime - 604800000
-                // All three deletes share one runCatching. If the first delete throws, the two
-                // tables after it are not cleaned on this run.
-                database.execSql("DELETE FROM balance_completeness WHERE event_time<$longAgo")
-                database.execSql("DELETE FROM balance_realtime_completeness WHERE event_time<$longAgo")
-                database.execSql("DELETE FROM balance_hash_completeness WHERE event_time<$longAgo")
+            // data older than seven days is dropped
+            val longAgo = nowTime - 604800000
+            var allCleaned = true
+            // Each table has its own runCatching, so a failed delete does not keep the tables
+            // after it from being cleaned.
+            BALANCE_TABLES.forEach { table ->
+                kotlin.runCatching {
+                    database.execSql("DELETE FROM $table WHERE event_time<$longAgo")
+                }.onFailure { t: Throwable ->
+                    allCleaned = false
+                    LogHelper.getLogger().error(
+                        TAG,
+                        "appId=[$appId] clean overdue balance data from $table exception:$t"
+                    )
+                }
+            }
+            if (allCleaned) {
                 LogHelper.getLogger().info(TAG, "appId=[$appId] clean overdue balance data success")
-            }.onFailure { t: Throwable ->
-                LogHelper.getLogger().error(
-                    TAG,
-                    "appId=[$appId] clean overdue balance data exception:$t"
-                )
             }
         }
     }
